The waypoint store lets a player's death pins be cleared in one call, but there is no matching way to deal with the waypoints a player created. Listing them means filtering the live collection from all(), and deleting them means calling remove per id while iterating that same live view, which throws a ConcurrentModificationException. An admin cleanup, such as dropping a departed player's pins, needs a safe snapshot of one player's created waypoints and a single call that removes all of them. Death pins must stay untouched, and callers should learn how many waypoints were removed.

The store keeps every waypoint in one LinkedHashMap keyed by id. Per owner it offers two things: removeDeathPointsOf, which drops that owner's death pins through removeIf on the values view and marks the data dirty only when something matched, and countOwnedBy, which counts the owner's waypoints with death pins left out so the per-player limit covers only created ones. The rest is keyed by id or by nothing: get(UUID), put, remove(UUID) and all().

That leaves a gap for any feature that works on one player's own waypoints. all() returns waypoints.values() directly, and its comment warns that changing the store while iterating throws a ConcurrentModificationException. Clearing a player's pins today means walking all(), gathering ids into a separate list, and then calling remove for each id. Each of those calls runs m_77762_ again. The filter "not a death pin and owned by this player" would also be copied into every caller, even though countOwnedBy already encodes it.

I want two additions. The first returns a snapshot list of the waypoints a player created, in creation order. The second removes all of them in one pass and returns the count. Both should use exactly the rule countOwnedBy uses, so "owned" means the same thing everywhere in the store. I pull the predicate into a private static helper and call it from countOwnedBy as well. The count's behaviour does not change, and the three places cannot drift apart later.

One option would be to make all() return a copy. That would silently change what every existing caller gets and would contradict the class comment that all and get read the live map. Some callers may iterate all() often and rely on it not allocating. I leave all() alone and make only the new per-owner listing a copy. Streaming the values and collecting with toList() gives an unmodifiable list, so a caller cannot mistake it for a handle on the store. Java 17 is in use, so toList() is available.

For the removal I follow the pattern of removeDeathPointsOf: removeIf on the values view, and mark dirty only when something actually went. removeIf returns a boolean, but I also want a count. Comparing waypoints.size() before and after gives the count in one pass without a counter captured in the lambda. The method returns that int, and it marks the data dirty only when the count is above zero. removeDeathPointsOf keeps its void signature and its own predicate, since death pins are its whole point.

Take a store holding two waypoints created by player A, one death pin of A, and one waypoint of B. Today countOwnedBy(A) gives 2, and removing A's two waypoints takes a collected id list and two remove calls, which mark the data dirty twice. Calling remove directly inside a loop over all() throws. With the new methods, the listing for A gives a two-element list in insertion order, and that list can be iterated while the store changes. The removal for A returns 2, leaves A's death pin and B's waypoint in place, and marks the data dirty once. The same call for a player C with nothing stored returns 0 and leaves the data clean, so nothing is rewritten to disk.

Edge cases: the helper calls owner().equals(owner) on the stored waypoint, the same way the existing filters do, so it behaves the same for any waypoint Waypoint.load accepted. Insertion order is preserved in the snapshot because it streams the LinkedHashMap values. The saved format does not change at all, since m_7176_ and load are untouched. The only new import is java.util.List for the return type.

A test should pin down several points. The listing excludes death pins and other owners' waypoints, and it keeps creation order. The listing survives the store being changed during iteration. The removal returns the exact count and leaves death pins and other players' entries alone. A removal that matches nothing returns 0 without marking the data dirty. countOwnedBy should still return the same numbers after the predicate is shared.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,6 +70,17 @@
         return waypoints.get(id);
     }
 
+    /**
+     * Returns a snapshot of the waypoints the given player created, in creation order. Death pins
+     * are left out, matching countOwnedBy. Unlike all, the list is a copy, so the store may be
+     * changed while iterating over it.
+     */
+    public List<Waypoint> ownedBy(UUID owner) {
+        return waypoints.values().stream()
+                .filter(w -> isCreatedBy(w, owner))
+                .toList();
+    }
+
     public void put(Waypoint waypoint) {
         // A waypoint with the same id is replaced, which is how update stores its edited copy.
         waypoints.put(waypoint.id(), waypoint);
@@ -79,6 +91,21 @@
         if (waypoints.remove(id) != null) {
             m_77762_();
         }
+    }
+
+    /**
+     * Removes every waypoint the given player created, leaving their death pins alone, and
+     * returns how many were removed.
+     */
+    public int removeOwnedBy(UUID owner) {
+        int before = waypoints.size();
+        waypoints.values().removeIf(w -> isCreatedBy(w, owner));
+        int removed = before - waypoints.size();
+        // As elsewhere, the data is marked only when something was actually removed.
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     /** Removes every death waypoint of the given owner. */
@@ -94,6 +121,11 @@
     public long countOwnedBy(UUID owner) {
         // Death pins are left out of the count, so the limit in add covers only waypoints the
         // player created.
-        return waypoints.values().stream().filter(w -> !w.death() && w.owner().equals(owner)).count();
+        return waypoints.values().stream().filter(w -> isCreatedBy(w, owner)).count();
+    }
+
+    /** True for waypoints the given player created; death pins never count as created. */
+    private static boolean isCreatedBy(Waypoint waypoint, UUID owner) {
+        return !waypoint.death() && waypoint.owner().equals(owner);
     }
 }
